When external storage is unavailable as the logger starts, error calls never reach the log file again, even after storage comes back. A missing or unreadable log directory also surfaces as a bare null-pointer failure. Error logging should recover on its own and report clearly why a write was skipped.

Today the log directory is prepared only once, from init. If checkLogDir fails at that point, for example because mkdirs fails while storage is not mounted, currentLogDir stays null. From then on every checkLogFile call only logs "null current log dir" and returns false. The logger is a process-wide instance, so error messages silently stop reaching the file until the process restarts.

getNewerFile has two further gaps. It loops over dir.listFiles() without a null check, but listFiles returns null when the directory has vanished or cannot be read. The resulting NullPointerException is caught in writeToFile and reported only as a generic writeToFile failure. It also treats subdirectories as candidates. A newer directory could become currentLogFile, and since it exists and its length is small, later appends would keep failing.

My fix is to let checkLogFile call checkLogDir again whenever currentLogDir is null. checkLogDir already caches its result and returns true at once after success, so once the directory exists this costs nothing. I prefer this to resetting state in init or adding a retry timer because it keeps a single path for preparing the directory. The retry uses the current packageName, which may differ from the one init saw if setPackageName ran in between. The launcher helper does exactly that, setting "com.lenovo.launcher" a few calls after getLogger, so a recovered directory lands under that name. That seems right. The failure message now names the package instead of the vague null-dir text. The init comment has to change too, since it currently says later writes are skipped for good.

In getNewerFile, a null listing logs the directory path and returns null. checkLogFile already handles null by creating a fresh file name. Non-files are skipped, so an empty or directory-only folder also yields null. For example, with storage unmounted at start and then mounted, e(ctx, "x") currently logs the failure and writes nothing. After the change it creates the directory and appends "yy-MM-dd HH:mm:ss [tag] x". A test should cover both the retry and the case of a folder holding only a subdirectory.

@@ -74,8 +74,8 @@
 	
 	private void init(){
 		try {
-			// If this throws, tag and packageName keep their defaults and the directory is never
-			// prepared, so later file writes are skipped.
+			// If this throws, tag and packageName keep their defaults and the directory is not
+			// prepared here; checkLogFile retries it before each file write.
 			packageName = context.getPackageName();
 			int lastDot = packageName.lastIndexOf(".");
 			// Tag is the text after the last dot, e.g. com.example.app gives app; with no dot,
@@ -214,8 +214,10 @@
 	 */
 	private boolean checkLogFile(){
 		boolean ret = false ;
-		if(currentLogDir == null){
-			Log.i(tag, "Logger::checkLogFile fail : null current log dir. ");
+		// The directory may have failed at init, e.g. while external storage was not mounted, so
+		// prepare it again here instead of skipping every later write.
+		if(currentLogDir == null && !checkLogDir()){
+			Log.i(tag, "Logger::checkLogFile fail : no usable log dir for "+packageName);
 		}else {
 			// On first use, logging continues in the newest existing file instead of starting a
 			// new one.
@@ -240,12 +242,20 @@
 	}
 	
 	/**
-	 * Returns null for an empty directory, which checkLogFile treats as needing a new file.
+	 * Returns null for an empty or unreadable directory, which checkLogFile treats as needing a
+	 * new file. Subdirectories are skipped so that only a regular file is picked to append to.
 	 */
 	private File getNewerFile(File dir){
 		File[] files = dir.listFiles();
 		File newestFile = null;
+		if(files == null){
+			Log.i(tag, "Logger::getNewerFile fail : cannot list "+dir.getAbsolutePath());
+			return null ;
+		}
 		for(File file : files){
+			if(!file.isFile()){
+				continue ;
+			}
 			if(newestFile == null){
 				newestFile = file ;
 			}else {
